On the grouped athlete photos screen, every group always shows all of its photos. An athlete with many pictures in one sport therefore pushes the other sports far down the page, and the only way to reach them is to scroll past everything.

Let the user tap a group's heading to hide that group's photos, and tap it again to bring them back. Each heading should carry an arrow that shows which state its group is in. All groups start open, as now. A hidden group must stay hidden when the user scrolls away and back.

At present a row has no notion of being open or closed. `onBindViewHolder` passes `photos[position]` to the holder and nothing else, and `bind` starts by copying `groupName` into `sportName`. Per the header comment, each row then fills an inner RecyclerView with that group's photos. So the height of a row depends only on how many photos its group has, and the heading is plain text that reacts to nothing. What I need is a small piece of state per group, a tap target, and a visible hint that the heading can be tapped.

The state cannot live in the holder. RecyclerView reuses a holder for other rows, so a flag stored there would travel to whichever group is bound next. I keep it in the adapter, in a set called `collapsedGroups`. I key the set by `groupName` and not by position, because the header comment says that the owner may change the list and then notify the adapter. If a new group were inserted at index 0, a remembered position 1 would point at the wrong group, while a remembered name still follows its own group. The element type is `CharSequence?`, which accepts anything that can be assigned to the heading's text, including a missing name.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I prefer to let the holder update its own views. A change notification needs a current adapter position, which may be invalid at the moment of the click, and it rebinds the whole row, which probably means building the inner adapter again and reloading thumbnails. Changing the visibility of `recyclerViewPhotos` already requests a new layout, so the row can shrink or grow without a rebind. `toggleGroup` returns the new state, and the click listener hands that value straight to `showCollapsed`, so the set and the view cannot disagree after a tap.

`showCollapsed` has to write both states in full each time it runs. If it only hid the photos when `collapsed` is true, a recycled holder that last showed a closed group would keep an open group's photos hidden. For the same reason the listener is set again on every bind, so that it captures the group being shown now. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They replace any compound drawable that the layout sets on `sportName`. The layout probably sets none, but that still has to be checked, and so does the contrast of the arrows against the heading's background.

Take two groups, "Football" at position 0 and "Tennis" at position 1. Today a tap on "Football" does nothing, and binding position 0 again simply shows its photos. With the change, the first tap adds "Football" to the set, `toggleGroup` returns true, the photos become `GONE` and the arrow points down. If the row scrolls off and its holder is bound to "Tennis", `collapsed` is false and the photos are `VISIBLE`. When "Football" is bound again, `collapsed` is true and it stays closed. A second tap finds that `add` returns false, removes the name and opens the group.

Two limits follow from this design. Groups that share a name also share their state, although the second one only picks it up at its next bind; names are probably unique, since the photos are grouped by them. The state also lasts only as long as the adapter. `AthletePhotosFragment` builds the adapter with just the list, which still compiles because the constructor is unchanged, and each newly built adapter starts with every group open.

A test should bind a group, click `sportName` and check that `recyclerViewPhotos` is `GONE`, then click again and check that it is `VISIBLE`. It should also bind one holder to a closed group and then to an open one, to pin down the recycling case. A last case should insert a group ahead of a closed one and check that the closed state stays with its name.

@@ -3,10 +3,14 @@
  * from groupName and fills an inner RecyclerView with an AthletePhotoAdapter over that group's
  * photos. The outer adapter reads the list it was given at each bind and keeps no copy, so the
  * owner must notify it after changing that list.
+ *
+ * A tap on a heading collapses its group or expands it again. The outer adapter remembers the
+ * collapsed groups by name for as long as it lives; all groups start expanded.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.photos
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevex.mpscoreboard.R
@@ -16,6 +20,10 @@
 
 class AthleteGroupedPhotosAdapter(private val photos: List<GroupedPhoto>) :
         RecyclerView.Adapter<AthleteGroupedPhotosAdapter.AthleteHeaderHolder>() {
+
+    // Kept here and not in the holder, because holders are reused for other groups. Names are
+    // used instead of positions so that the state follows its group when the list changes.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleteHeaderHolder {
         val binding =
@@ -29,7 +37,17 @@
     }
 
     override fun onBindViewHolder(holder: AthleteHeaderHolder, position: Int) {
-        holder.bind(photos[position])
+        val group = photos[position]
+        holder.bind(group, group.groupName in collapsedGroups) { toggleGroup(group) }
+    }
+
+    /** Flips the state of the group and returns true if it is collapsed afterwards. */
+    private fun toggleGroup(group: GroupedPhoto): Boolean {
+        val collapsed = collapsedGroups.add(group.groupName)
+        if (!collapsed) {
+            collapsedGroups.remove(group.groupName)
+        }
+        return collapsed
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +58,24 @@
             private val binding: ItemAthletephotoHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(photo: GroupedPhoto) {
+        // Sets both states in full, since a reused holder may still show the other one.
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerViewPhotos.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow =
+                    if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+            binding.sportName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bind(photo: GroupedPhoto, collapsed: Boolean, onToggle: () -> Boolean) {
             binding.sportName.text = photo.groupName
+            binding.sportName.setOnClickListener { showCollapsed(onToggle()) }
+            showCollapsed(collapsed)
+
             val spanCount = 3
             val spacing =
                     binding.recyclerViewPhotos.context.resources.getDimensionPixelSize(
